The four-image picker on the post compose screen does not hold its images reliably. Pictures can jump to different slots after one is added or deleted. The image ids sent with a post come out in whatever order the uploads answer. If Android recreates the screen while the camera is open, every picture chosen earlier is lost and only the new photo comes back.

The chosen images should behave as an ordered selection. They should stay in the order they were picked, be posted in that order, and survive a recreation of the screen.

Today the selected images live in a `HashMap<String, Bitmap>` keyed by file name without extension. `refreshImgRl` walks `bitmaps.entrySet()` and fills slot 0, 1, 2 and so on in iteration order. A plain hash map gives no stable order. After an add or a delete the same images can land in different slots. The field comment even admits this. A user who picks A, then B, then C may see them in some other order, and a delete can reshuffle what remains.

The upload path has the same problem. `submitProblemFeedback` fires one `impDecodePosReq` per entry, and each successful reply appends its id to `picIds`. Say there are three images A, B and C, and the replies come back as C, A, B. Then `sublitWeibo` receives the ids as [C, A, B]. The post's pictures then follow network timing rather than the order the user chose, and that order was not stable in the first place.

The counter is also broken. `uploadPicNum` is an `Integer`, and the callbacks `synchronized (uploadPicNum)` and then do `uploadPicNum++`. Each increment replaces the field with a different boxed object. So the lock taken by one reply is not the lock seen by the next, and small boxed values are shared across the whole process anyway. The callbacks probably run on the main thread, so the practical damage is small. Still, the lock means nothing, and I am rewriting this block anyway. The completion check also compares against `bitmaps.size()` at reply time, not the number of images that were actually sent.

The third gap concerns recreation. `onSaveInstanceState` keeps only the camera target `path`. The `bitmaps` field starts empty on every creation. If the activity is destroyed while the camera app is in front, `onCreate` restores `path`. `onActivityResult` then adds it to `Bimp.drr`, which `selectPic` cleared just before launching the camera. `reloadImgRes` decodes only that one path. With two images chosen before, the screen comes back showing one image, and the other two are silently gone.

Finally, `reloadImgRes` writes into `bitmaps` from a raw worker thread while the UI thread may be reading it in `refreshImgRl` or changing it in the delete handlers. The worker also iterates `Bimp.drr` directly, and the UI thread can clear that list on the next pick.

I want the selection to be an ordered list owned by the UI thread. I'll switch `bitmaps` to a `LinkedHashMap`, which keeps insertion order. A `put` on an existing key replaces the value without moving the entry, so the current "same path replaces its entry" behaviour is kept. Deletion keeps the relative order of what remains, so `refreshImgRl` still packs the images into the first slots, now in pick order. A second `LinkedHashMap` holds the source path for each key. That is what I need to save in the instance state, because the paths are enough to decode the images again.

For decoding, a single-thread `ExecutorService` replaces the ad hoc `Thread`. Decoding into local maps on the worker and handing them to the UI thread through `runOnUiThread` means `bitmaps` is only ever touched there. The single thread matters for recreation. `onCreate` queues the restored paths, and `onActivityResult` runs later and queues the camera file. With one worker the restored images merge first and the new photo lands after them. Two free-running threads could finish in either order and put the new photo ahead of the old ones. `reloadImgRes` now copies `Bimp.drr` on the calling thread before queuing, so later clears of the static list cannot disturb a running job.

The merge also caps the selection. A key already present just gets its new bitmap. A new key is skipped once four images are held. The album already receives `4 - bitmaps.size()` as its limit. But once restore and camera results arrive through the queue, a stale count could briefly allow a fifth image. `refreshImgRl` would then call `imgViewList.get(4)` and throw. The cap keeps that loop in bounds.

For uploads I snapshot `bitmaps.values()` into a list at submit time and give each request its slot index. Replies write into a `String[]` at that index, and a parallel `boolean[]` marks the slots that returned code 1. Once every request has answered, I collect the marked slots in index order and pass that list to `sublitWeibo`. Using the boolean array instead of a null check means a successful reply whose id happens to be null is still passed through, as it is today. Failed uploads are still dropped, so three images with the middle one failing still post two ids, now as [A, C]. The completion check compares against the snapshot length, so deleting an image during the upload cannot stall or double the post. The counter becomes a plain `int` guarded by a dedicated final lock object. The `Set` import goes away because nothing uses it anymore, and `HashMap` gives way to `LinkedHashMap`.

The four delete cases collapse into one helper that removes the tapped slot's tag from both maps and redraws. If a removed image's path stayed in `imgPaths`, it would reappear after a recreation, so both maps must change together. The tag of a picture slot is always its key. The add slot has a null tag, but its delete icon is invisible and does not receive taps.

The executor needs a lifetime. In `onDestroy` I call `shutdownNow`. Both `decodeAndAppend` and the merge check `isShutdown` first. A decode that finishes after the activity is gone posts a merge that does nothing. Without the check, `execute` would throw on a shut-down executor. The destroyed instance's pending work is not lost on recreation, because the new instance re-decodes from the saved paths.

I considered simply saving the decoded copies written by `FileUtils.saveBitmap` and reloading those. But I cannot be sure from here where that helper writes, and the source paths are already at hand. The decode function stays the same for restored paths: it still scales via `Bimp.revitionImageSize`, appends to `Bimp.bmp` and saves the copy. Restored images therefore look exactly like freshly picked ones.

Here is an example. Suppose the user picks 1700.jpg and 1800.jpg from the album, then takes a photo, and the activity is recreated while the camera is open. Today the screen comes back with only the photo. With the new lines, `onCreate` queues the two saved paths, and `onActivityResult` queues the photo behind them. The slots then show 1700, 1800 and the photo in that order, with slot 3 as the add button. Submitting sends three ids in that order no matter which upload answers first.

A test should pin down four things. Slot order follows pick order across deletes: after removing the first of A, B, C, the slots show B, C. The posted ids follow slot order under shuffled reply order. A failed upload drops only its own id. Saving and restoring the state with three chosen images, then adding a camera result, yields four images in order. Re-picking a file already chosen keeps the count unchanged.

@@ -55,10 +55,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocBlogActivity extends BasicActivity implements View.OnClickListener {
     @BindView(R.id.doc_blog_type_rl)
@@ -87,11 +88,22 @@
     ImageView delImg4;
 
     /**
-     * Decoded images keyed by file name without extension, so decoding the same path again
-     * replaces its entry rather than adding one. Slot order follows HashMap iteration, which means
-     * images can change slots after an add or delete.
-     */
-    private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+     * Decoded images keyed by file name without extension, in the order they were picked, so
+     * slot i always shows the i-th picked image. Decoding the same path again replaces its bitmap
+     * in place rather than adding an entry. Only read and changed on the UI thread.
+     */
+    private Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+    /**
+     * Source file path of each entry in bitmaps, under the same key and in the same order. It is
+     * kept in the saved instance state so the chosen images can be decoded again after the
+     * activity is recreated.
+     */
+    private Map<String, String> imgPaths = new LinkedHashMap<String, String>();
+    /**
+     * Runs decode jobs one at a time in the order they are requested, so images restored after a
+     * recreation are merged before the one the camera hands back.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Index i here and index i in deleteImgList describe the same slot; initImgContainer fills
      * both lists in matching order.
@@ -100,9 +112,10 @@
     private List<ImageView> deleteImgList = new ArrayList<ImageView>(4);
     /**
      * Counts upload replies, successes and failures alike, for the current submit; it is reset to
-     * 0 at the start of each submit.
-     */
-    private Integer uploadPicNum = 0;
+     * 0 at the start of each submit and only changed while holding uploadLock.
+     */
+    private int uploadPicNum = 0;
+    private final Object uploadLock = new Object();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +126,29 @@
         setContentView(R.layout.activity_doc_blog);
         ButterKnife.bind(this);
         initView();
+        // Decodes the images chosen before the recreation again, ahead of any camera result that
+        // onActivityResult queues afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imgPaths");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                decodeAndAppend(savedPaths);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putStringArrayList("imgPaths", new ArrayList<String>(imgPaths.values()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decode jobs that have not started; a job still running finishes, but its result
+        // is no longer merged.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,26 +237,34 @@
                 break;
             case R.id.delete_img_1:
                 // The tag is this slot's key in bitmaps, so removing it drops the image.
-                // refreshImgRl then packs the remaining images into the first slots.
-                bitmaps.remove(img1.getTag());
-                refreshImgRl();
+                // refreshImgRl then packs the remaining images into the first slots, keeping
+                // their pick order.
+                removeImage(img1);
                 break;
             case R.id.delete_img_2:
-                bitmaps.remove(img2.getTag());
-                refreshImgRl();
+                removeImage(img2);
                 break;
             case R.id.delete_img_3:
-                bitmaps.remove(img3.getTag());
-                refreshImgRl();
+                removeImage(img3);
                 break;
             case R.id.delete_img_4:
-                bitmaps.remove(img4.getTag());
-                refreshImgRl();
+                removeImage(img4);
                 break;
             case R.id.reg_title_right_tx:
                 submitProblemFeedback(v);
                 break;
         }
+    }
+
+    /**
+     * Drops the image shown in the given slot from both maps, so it is neither uploaded nor
+     * restored after a recreation, and redraws the slots.
+     */
+    private void removeImage(ImageView slot) {
+        Object key = slot.getTag();
+        bitmaps.remove(key);
+        imgPaths.remove(key);
+        refreshImgRl();
     }
 
     /**
@@ -346,14 +384,28 @@
     }
 
     /**
-     * Decoding and saving run off the UI thread. A path whose decoding throws IOException is
-     * skipped and the loop moves on.
+     * Copies Bimp.drr on the calling thread, so later clears of it cannot disturb the job, and
+     * queues the copy for decoding behind any job already waiting.
      */
     private void reloadImgRes() {
-        new Thread(new Runnable() {
+        decodeAndAppend(new ArrayList<String>(Bimp.drr));
+    }
+
+    /**
+     * Decoding and saving run on decodeExecutor, off the UI thread. A path whose decoding throws
+     * IOException is skipped and the loop moves on. The results are handed to the UI thread in
+     * the order of paths.
+     */
+    private void decodeAndAppend(final List<String> paths) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String path : Bimp.drr) {
+                final Map<String, Bitmap> decoded = new LinkedHashMap<String, Bitmap>();
+                final Map<String, String> decodedPaths = new LinkedHashMap<String, String>();
+                for (String path : paths) {
                     try {
                         Bitmap bm = Bimp.revitionImageSize(path);
                         Bimp.bmp.add(bm);
@@ -364,21 +416,46 @@
                                 .substring(path.lastIndexOf("/") + 1,
                                         path.lastIndexOf("."));
                         FileUtils.saveBitmap(bm, "" + newStr1);
-                        bitmaps.put(newStr1, bm);
+                        decoded.put(newStr1, bm);
+                        decodedPaths.put(newStr1, path);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Called from the worker thread, so refreshImgRl posts its view changes to the UI
-                // thread.
-                refreshImgRl();
-            }
-        }).start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeDecoded(decoded, decodedPaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends decoded images after the ones already chosen. A key already present keeps its slot
+     * and only gets the new bitmap; a new key is dropped once four images are held. Redraws the
+     * slots afterwards, unless the activity has been destroyed meanwhile.
+     */
+    private void mergeDecoded(Map<String, Bitmap> decoded, Map<String, String> decodedPaths) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : decoded.entrySet()) {
+            String key = entry.getKey();
+            if (!bitmaps.containsKey(key) && bitmaps.size() >= 4) {
+                continue;
+            }
+            bitmaps.put(key, entry.getValue());
+            imgPaths.put(key, decodedPaths.get(key));
+        }
+        refreshImgRl();
     }
 
     /**
      * Redraws in three passes. First, one image slot with a visible delete icon for each map
-     * entry. Next, the following slot becomes the add button if fewer than four are filled. Last,
+     * entry, in pick order. Next, the following slot becomes the add button if fewer than four
+     * are filled. Last,
      * the remaining slots are hidden. For example, with 2 images, slots 0 and 1 show pictures,
      * slot 2 shows the add icon and slot 3 is hidden.
      */
@@ -423,45 +500,53 @@
         }
         // The counter is reset before the loop, and the progress dialog opens before any request
         // is sent.
-        uploadPicNum = 0;
+        synchronized (uploadLock) {
+            uploadPicNum = 0;
+        }
         MmApplication.getInstance().showNormalProgressDialog(this);
-        Set<Map.Entry<String, Bitmap>> bmpEntrySet = bitmaps.entrySet();
-        final List<String> picIds = new ArrayList<String>();
+        // Snapshot of the images in slot order; each reply writes its id at its own slot index,
+        // so the ids follow the slots whatever order the replies arrive in.
+        final List<Bitmap> uploadBitmaps = new ArrayList<Bitmap>(bitmaps.values());
+        final String[] slotIds = new String[uploadBitmaps.size()];
+        final boolean[] slotUploaded = new boolean[uploadBitmaps.size()];
         // Each image is uploaded on its own, and success and failure both bump uploadPicNum. The
-        // post is sent once the count equals bitmaps.size(), carrying only the ids that came back.
-        // For example, with 3 images and one failed upload, the post goes out with 2 ids.
-        if (bmpEntrySet.size() > 0) {
-            for (Map.Entry<String, Bitmap> entry : bmpEntrySet) {
+        // post is sent once the count equals the number of images in the snapshot, carrying only
+        // the ids that came back, in slot order. For example, with 3 images and the second upload
+        // failing, the post goes out with the ids of the first and third.
+        if (uploadBitmaps.size() > 0) {
+            for (int i = 0; i < uploadBitmaps.size(); i++) {
+                final int slot = i;
                 // Compresses the bitmap into an in-memory stream that becomes the upload body.
-                ByteArrayInputStream stream2 = (ByteArrayInputStream) BitmapHelpUtil.compressImageToInputStream(entry.getValue());
+                ByteArrayInputStream stream2 = (ByteArrayInputStream) BitmapHelpUtil.compressImageToInputStream(uploadBitmaps.get(i));
                 mHttpEvent.impDecodePosReq(new ReqParamHelper().imageUpLoad(mLoginEvent.getCurrentUser().getIdNo(), "common", "",
                                 mLoginEvent.getCurrentUser().getSessionId(), stream2)
                         , MyRecordImage.class, new OnResponseListener() {
                     @Override
                     protected void onResponseSuccess(Object data, int code, String msg) {
-                        synchronized (uploadPicNum) {
+                        synchronized (uploadLock) {
                             uploadPicNum++;
                             // Only reply code 1 yields an image id; any other code shows the
                             // server message and counts as answered.
                             if (code == 1) {
                                 MyRecordImage result = (MyRecordImage) data;
-                                picIds.add(result.getImageId());
+                                slotIds[slot] = result.getImageId();
+                                slotUploaded[slot] = true;
                             } else {
                                 AbToastUtil.showToast(MmApplication.getInstance(), msg);
                             }
-                            if (uploadPicNum == bitmaps.size()) {
-                                sublitWeibo(picIds, txtContent);
+                            if (uploadPicNum == slotIds.length) {
+                                sublitWeibo(collectPicIds(slotIds, slotUploaded), txtContent);
                             }
                         }
                     }
 
                     @Override
                     protected void onResponseFailure(HttpException error, String msg) {
-                        synchronized (uploadPicNum) {
+                        synchronized (uploadLock) {
                             uploadPicNum++;
                             AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
-                            if (uploadPicNum == bitmaps.size()) {
-                                sublitWeibo(picIds, txtContent);
+                            if (uploadPicNum == slotIds.length) {
+                                sublitWeibo(collectPicIds(slotIds, slotUploaded), txtContent);
                             }
                         }
                     }
@@ -469,9 +554,22 @@
             }
         } else {
             // With no images, the post is sent straight away with an empty id list.
-            sublitWeibo(picIds, txtContent);
-        }
-
+            sublitWeibo(new ArrayList<String>(), txtContent);
+        }
+
+    }
+
+    /**
+     * Returns the ids of the slots whose upload succeeded, in slot order.
+     */
+    private List<String> collectPicIds(String[] slotIds, boolean[] slotUploaded) {
+        List<String> picIds = new ArrayList<String>();
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotUploaded[i]) {
+                picIds.add(slotIds[i]);
+            }
+        }
+        return picIds;
     }
 
     /**
